On the coffee ticket record screen, the count request behind the two tab labels is made only once, when the screen is set up. If it fails, the error is discarded. If the totals change later, the request is never repeated, and tapping the tab that is already selected does nothing. Let a tap on the already selected tab fetch both totals again, so the user can recover or update the labels without leaving the screen. Repeated taps must not start overlapping count requests. A failed refresh should leave the current labels alone. Reloading the ticket lists is not part of this.

The tab labels are counts, and they have two sources: the count request in `loadTicketCount`, and the callbacks from each page's fragment after it loads a list page. The first source is used once, by the call at the end of the setup code. After that, only a fragment that loads another list page can change a label. On failure `EmptyErrorConsumer` does nothing, so one dropped request leaves that source silent for the rest of the screen's life.

The screen already has a natural place for a manual refresh. The `OnTabSelectedListener` implements `onTabReselected` with an empty body, so tapping the current tab has no effect beyond what TabLayout does itself. Tapping the current tab to refresh is a familiar gesture, and it needs no new view, text or layout change. I will call `loadTicketCount` from there. One response carries both `it.send` and `it.receive`, so a tap on either selected tab updates both labels.

I considered retrying automatically inside the error consumer instead. That would only cover failure, not totals that have gone out of date, and it would need a policy for how often to retry. I also considered having the tap reload the visible list, since a list load reports its total back. That depends on what the fragment offers, which would have to be checked, and it would turn a light refresh into a much heavier one. Asking for the counts again is the smaller step, and it covers both the failed and the outdated case.

Once a tap can start the request, several taps can start several. Their responses could arrive out of order, and because the last arrival wins, an older pair of totals could replace a newer one. I will therefore keep an `isCountLoading` flag and return early from `loadTicketCount` while it is set. The guard belongs in that function rather than in the listener, because the request made during setup has to count as well: a tap made before the first response should not send a second request. Dropping the extra tap is fine, since an answer is already on its way.

The flag must be cleared on every outcome, or one failure would disable the refresh for good. Clearing it only in the success lambda would cause exactly that, so I will use RxJava's `doFinally`, placed after the `compose` step. It runs on completion, on error and on disposal, and it leaves `EmptyErrorConsumer` as it is. The flag is set before the chain is subscribed, so even a request that finishes synchronously ends with the flag at false. The flag is a plain field, which assumes that the transformer delivers on the main thread; it probably does, because the success lambda already leads to view updates.

There is a possible loop to rule out, because a successful refresh rebuilds the tabs. When TabLayout repopulates from its pager adapter, it removes all tabs first, which clears the selection, and then selects the current one again. That is reported as a selection, not a reselection, so the rebuild does not trigger another request.

Suppose the stored totals are 3 and 5, and the server now has 4 and 5. Today a tap on the selected tab runs the empty method, and `sendCount` stays 3. With the new call, the request goes out, `sendCount` becomes 4, `receiveCount` is set to 5 again, and the titles are rebuilt from those values. If the refresh fails, the fields stay at 3 and 5, the flag returns to false, and the next tap tries again. Two quick taps while the first request is pending send one request, not two.

A test should pin down four things: a reselect after a finished request sends a new one, a reselect during a pending request sends none, a reselect after a failure works, and a failed refresh leaves both counts unchanged. It is also worth checking by hand whether `LoadingTransformers.unwrapBean()` shows a loading indicator, since one would then appear on each refresh too. The header comment speaks of a single count request, which stops being true, so I will reword it to describe the repeated request.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's coffee ticket records as two swipeable pages, one for sent tickets and one for
  * received, under tabs whose labels are the count for each page. The counts come from two sources:
- * a single count request made when the screen's data is set up, and callbacks from each page's
- * fragment after it loads a list page. Whichever arrives last wins, because each one overwrites
- * the stored count and then rebuilds both tab titles through the pager adapter. The selected tab
- * gets a larger bold label view, and the label is dropped again when the tab is deselected.
+ * a count request, made when the screen's data is set up and again when the user taps the tab that
+ * is already selected, and callbacks from each page's fragment after it loads a list page.
+ * Whichever arrives last wins, because each one overwrites the stored count and then rebuilds both
+ * tab titles through the pager adapter. The selected tab gets a larger bold label view, and the
+ * label is dropped again when the tab is deselected.
  */
 package cn.com.mimenix.ui.mine.ticket
 
@@ -39,6 +40,12 @@
      */
     private var sendCount = 0
     private var receiveCount = 0
+
+    /**
+     * True while a count request is running, so that repeated taps on the selected tab do not start
+     * overlapping requests.
+     */
+    private var isCountLoading = false
 
     private var pagerAdapter: CouponPagerAdapter? = null
 
@@ -92,6 +99,9 @@
         findViewById<TabLayout>(ResIds.tabTicket).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab refreshes both counts. Rebuilding the tabs afterwards
+                // reports a selection, not a reselection, so this does not loop.
+                loadTicketCount()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -113,14 +123,20 @@
     }
 
     /**
-     * On success both totals are stored and the titles are rebuilt. On failure EmptyErrorConsumer
-     * does nothing, so the titles keep their previous values. The subscription is registered with
-     * addDispose.
+     * Requests both totals, unless an earlier count request is still running. On success both
+     * totals are stored and the titles are rebuilt. On failure EmptyErrorConsumer does nothing, so
+     * the titles keep their previous values and the user can tap the selected tab to try again.
+     * The subscription is registered with addDispose.
      */
     private fun loadTicketCount() {
+        if (isCountLoading) return
+        isCountLoading = true
+
         val subscribe = ApiClient.instance.getService(CoffeeApi::class.java)
             .getGiveCount()
             .compose(LoadingTransformers.unwrapBean())
+            // Runs on success, failure and disposal, so a failed request never blocks the next one.
+            .doFinally { isCountLoading = false }
             .subscribe({
                 sendCount = it.send
                 receiveCount = it.receive
